In right-to-left layouts the comment tree connector is drawn on the wrong side. The indent moves to the right edge with the rest of the row, but the vertical line, its curve and the horizontal stub are still measured from the left edge, so they run through the comment content and the indent stays empty. The connector should sit at the start edge in both directions and bend toward the content, as an exact mirror image at every nesting level. Left-to-right rendering must not change, and callers should not have to pass anything new.

The connector and the content use two different ideas of where the row begins. The content sits after a `Spacer` of width `indent`, in a row arranged with `Arrangement.Start`, and Compose resolves that arrangement against the layout direction. The line is drawn with raw canvas coordinates, where x = 0 is always the left edge. In a left-to-right layout the two agree. In a right-to-left layout the indent moves to the right and the line stays on the left.

The cause is in the drawing block. `centerX` is `round(strokePx / 2f)` for level 0 and a small shifted value for the other levels, and neither depends on the box width or the layout direction. The curve then adds `cornerRadius` and `horizontalLength` to `centerX`, which assumes that the content is always to the right of the line.

Take level 0 at density 2, with the default 2dp stroke and 20dp indent, in a box 600px wide. The stroke is 4px, so `centerX` is 2 and the stub ends at 2 + 34 = 36. In a left-to-right layout the content starts at 40, just past the stub. In a right-to-left layout the content covers 0 to 560, so the stub is drawn behind its left end while the 40px indent on the right stays empty.

What I want is for the nesting level to give a distance from the start edge, which is then turned into an x for the current direction. For the same box that puts the right-to-left centre at 600 - 2 = 598 and the end of the stub at 598 - 34 = 564. The content's right edge is at 560, so the 4px gap between stub and content matches the left-to-right case. The left-to-right numbers remain 2 and 36.

The shortest route would be to flip the whole canvas horizontally around its centre when the direction is `Rtl`. That gives the right picture, but the placement rule stays inside a draw lambda, where only a rendered image can check it. The rule is the part that is easy to get wrong, because it combines a level offset, pixel snapping and now a direction. I prefer to have it as a function that returns numbers, and to let the path state explicitly which way it goes.

So `placeLine` takes the level, the stroke in pixels, the box width and the layout direction, and returns a `LinePlacement`. It is an extension on `Density` because the offsets are `Dp` constants, and the draw scope is itself a `Density` that also provides `size` and `layoutDirection`. Both declarations are `internal`, so a unit test in the module can reach them without making them part of the library's public surface.

The order of snapping and mirroring matters. The obvious version mirrors the centre and then computes `round(centerX - strokePx / 2f)` as before, but Kotlin's `round` sends ties to the even neighbour. With a 3px stroke at level 0, the left-to-right centre is 2 and the bar starts at `round(0.5f)`, which is 0. In a 300px box the mirrored centre is 298, and `round(296.5f)` gives 296, so the bar would cover 296 to 299 and miss the edge by one pixel.

I therefore snap both values for the left-to-right case first and mirror the results. The bar's left edge becomes `boxWidth - snappedLeft - strokePx`, which is 297 in that example, so the bar covers 297 to 300. The stroke width has to be subtracted because a rectangle is positioned by its left edge in either direction. With a fractional stroke the mirrored left edge may fall between pixels, but then the right edge is the snapped one, which is the true mirror image.

The non-zero levels need no special handling beyond this. At density 2, level 1 gives a centre of -18 and a bar edge of -20, so the line lies just outside the box on the left. In a 600px right-to-left box these become 618 and 616, just outside on the right. Whether an ancestor clips there still has to be checked on a real screen, but the line overhangs by the same distance on both sides, so a symmetric parent probably treats both the same.

The branches for level 1 and for the deeper levels repeat the same base and adjustment sums through separate `let` calls on a constant `0f`. As the calculation moves into `placeLine` anyway, I write each one as a plain expression and round once at the end. The terms stay in the same order, so the left-to-right result is the same. The `else` branch still covers negative levels as well as 2 and 3, because the early return above rejects only levels over 3.

The curve needs a sign as well as a new centre. `contentSign` is 1 when the content is to the right of the line and -1 when it is to the left, and it multiplies the second control point's offset, the end of the curve and the end of the stub. The first control point lies straight below the start of the bend, at `centerX` itself, so its x needs no sign. In the 600px example the curve ends at 564, which is also the end of the stub because radius and stub length are both 34px.

The radius must not take the sign. `maxHorizontalSpace` is computed today as the stub's end minus `centerX`, and a signed version of that would be -34 in a right-to-left layout. `minOf` would choose it, `coerceAtLeast(0f)` would turn it into 0, and the curve would silently become a square corner. Passing `horizontalLength` directly avoids this and says what the expression already reduces to. The radius stays at 17dp with the default values.

Several comments describe the old behaviour and have to follow. The header says that content shifts right, and the note on the level constants says that the line lands to the left of the box. Both are true only for left-to-right layouts, so I reword them in terms of the start edge. The comment at the indent should also say that the row and the line now share that edge, because this agreement is what keeps the stub clear of the content.

A test should call `placeLine` on `Density(2f)` with a 4px stroke and a width of 600, and pin down 2, 0 and 1 for level 0 in `Ltr` against 598, 596 and -1 in `Rtl`. Level 1 should give -18 and -20 against 618 and 616. A case with a 3px stroke and a width of 300 guards the mirroring order, because only that order gives a right-to-left bar edge of 297. One rendered right-to-left check of the curved form would then cover the signs in the path.

@@ -1,6 +1,8 @@
 /*
  * Wraps comment content in a box that draws a tree connector line behind it and shifts the content
- * right by the indent. The drawing step picks a pixel-snapped x from the nesting level. It then
+ * away from the start edge by the indent. The drawing step picks a pixel-snapped x from the nesting
+ * level, measured from the start edge: the left one in left-to-right layouts, the right one in
+ * right-to-left layouts, where the whole connector is the mirror image. It then
  * either traces a vertical line that bends through a quarter-circle curve into a short horizontal
  * stub at the comment's row, or draws a straight bar. isLastItem decides whether the vertical part
  * runs on to the box's bottom edge or stops near the comment.
@@ -24,7 +26,9 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.hedgehog.commentssdk.ui.theme.Colors
@@ -33,7 +37,9 @@
 
 /**
  * Levels 1 and up combine these as strokeWidth/2 − 14dp + 4.25dp, minus a further 0.25dp for level
- * 1 only, which lands at a negative x, left of this box's own bounds.
+ * 1 only. The result is a distance from the start edge. It is negative with the default stroke, so
+ * the line lands outside this box's own bounds: to the left of them in left-to-right layouts, to
+ * the right of them in right-to-left ones.
  */
 private val LEVEL_1_OFFSET_BASE = 14.dp
 private val LEVEL_1_OFFSET_ADJUSTMENT = 4.25.dp
@@ -41,6 +47,53 @@
 private val COMMENT_Y_POSITION = 25.dp
 private val CURVE_HORIZONTAL_LENGTH = 17.dp
 private val DESIRED_RADIUS = 100.dp
+
+/**
+ * Horizontal placement of the connector in the box's own pixels. [centerX] is the center of the
+ * vertical line and [xAligned] the left edge of a bar centred on it. [contentSign] is 1 when the
+ * content lies to the right of the line and -1 when it lies to the left.
+ */
+internal data class LinePlacement(
+    val centerX: Float,
+    val xAligned: Float,
+    val contentSign: Float,
+)
+
+/**
+ * Places the line for [level] against the start edge of a box that is [boxWidth] pixels wide. The
+ * values are snapped to whole pixels for a left-to-right layout first and mirrored afterwards, so
+ * rounding cannot make the two directions differ by a pixel.
+ */
+internal fun Density.placeLine(
+    level: Int,
+    strokePx: Float,
+    boxWidth: Float,
+    layoutDirection: LayoutDirection,
+): LinePlacement {
+    // Distance from the start edge to the center of the line; levels other than 0 shift outwards
+    val startOffset = when (level) {
+        0 -> strokePx / 2f
+        1 -> (strokePx / 2f) - LEVEL_1_OFFSET_BASE.toPx() + LEVEL_1_OFFSET_ADJUSTMENT.toPx() -
+            LEVEL_1_FINE_TUNE.toPx()
+        else -> (strokePx / 2f) - LEVEL_1_OFFSET_BASE.toPx() + LEVEL_1_OFFSET_ADJUSTMENT.toPx()
+    }
+
+    // Worked example for level 1 at density 2 with the 2dp default stroke (4px): the center is
+    // 2 − 28 + 8.5 − 0.5 = −18px and the bar starts at −20px. Mirrored in a 600px wide box, the
+    // center is 618px and the bar starts at 616px.
+    val snappedCenter = round(startOffset)
+    val snappedLeft = round(snappedCenter - strokePx / 2f)
+
+    return if (layoutDirection == LayoutDirection.Rtl) {
+        LinePlacement(
+            centerX = boxWidth - snappedCenter,
+            xAligned = boxWidth - snappedLeft - strokePx,
+            contentSign = -1f,
+        )
+    } else {
+        LinePlacement(centerX = snappedCenter, xAligned = snappedLeft, contentSign = 1f)
+    }
+}
 
 @Composable
 fun VerticalLineWrapper(
@@ -60,26 +113,10 @@
             if (!showLine || level > 3) return@drawBehind
 
             val strokePx = strokeWidth.toPx()
-            // Horizontal center of the line, snapped to whole pixels; deeper levels are shifted left
-            val centerX = when (level) {
-                0 -> round(strokePx / 2f)
-                1 -> 0f.let { baseX ->
-                    val xLevel2 = baseX + (strokePx / 2f) - LEVEL_1_OFFSET_BASE.toPx()
-                    val xLevel1Fixed = xLevel2 + LEVEL_1_OFFSET_ADJUSTMENT.toPx()
-                    // Worked example at density 2 with the 2dp default stroke (4px): 2 − 28 + 8.5
-                    // − 0.5 = −18px.
-                    round(xLevel1Fixed - LEVEL_1_FINE_TUNE.toPx())
-                }
-                else -> 0f.let { baseX ->
-                    val xLevel2 = baseX + (strokePx / 2f) - LEVEL_1_OFFSET_BASE.toPx()
-                    val xLevel1Fixed = xLevel2 + LEVEL_1_OFFSET_ADJUSTMENT.toPx()
-                    round(xLevel1Fixed)
-                }
-            }
-
-            // Left edge used by the bars, so a strokePx-wide bar is centred on centerX; in the
-            // level-1 example it is round(−18 − 2) = −20.
-            val xAligned = round(centerX - strokePx / 2f)
+            // The path is drawn around centerX, the bars start at xAligned, and contentSign turns
+            // the curve and the stub toward the content
+            val (centerX, xAligned, contentSign) =
+                placeLine(level, strokePx, size.width, layoutDirection)
 
             val topCurveY = 0f
             val commentY = COMMENT_Y_POSITION.toPx()
@@ -88,10 +125,9 @@
 
             if (isCurved) {
                 val maxVerticalSpace = commentY - topCurveY
-                val maxHorizontalSpace = (centerX + horizontalLength) - centerX
-                // The horizontal space reduces to just horizontalLength, so with the defaults the
-                // radius is min(100, 25, 17) = 17dp and the curve starts 8dp below the top.
-                val cornerRadius = minOf(desiredRadius, maxVerticalSpace, maxHorizontalSpace).coerceAtLeast(0f)
+                // The radius is a plain length in both layout directions. With the defaults it is
+                // min(100, 25, 17) = 17dp and the curve starts 8dp below the top.
+                val cornerRadius = minOf(desiredRadius, maxVerticalSpace, horizontalLength).coerceAtLeast(0f)
 
                 // Control-point distance that makes a cubic Bezier approximate a quarter circle
                 val arcDepth = cornerRadius * 0.5522847498f
@@ -103,11 +139,11 @@
 
                     cubicTo(
                         centerX, (commentY - cornerRadius) + arcDepth,
-                        (centerX + cornerRadius) - arcDepth, commentY,
-                        centerX + cornerRadius, commentY
+                        centerX + contentSign * (cornerRadius - arcDepth), commentY,
+                        centerX + contentSign * cornerRadius, commentY
                     )
 
-                    lineTo(centerX + horizontalLength, commentY)
+                    lineTo(centerX + contentSign * horizontalLength, commentY)
                 }
 
                 drawPath(
@@ -146,8 +182,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // With the defaults at level 0 the stub ends about 18dp in, so the 20dp indent starts
-            // the content just past it.
+            // The row starts at the same edge that the line is placed against. With the defaults at
+            // level 0 the stub ends about 18dp in from that edge, so the 20dp indent starts the
+            // content just past it in either layout direction.
             Spacer(modifier = Modifier.width(indent))
             Box(
                 modifier = Modifier
